Opening the parent main screen with a page index in its launch intent has no effect: the index is honoured only when the already-running screen receives a new intent. A fresh launch should open directly on the requested page, without a visible scroll.

Right now `EXTRA_INDEX` is read only in `onNewIntent`. There, any value other than -1 goes straight to `mChildViewPage.setCurrentItem(index)`. `onCreate` runs `setProperties`, `getView` and `registerTimeReceiver` and never looks at `getIntent()`. So a caller that starts the activity fresh with `EXTRA_INDEX` set to 2 still lands on page 0. Only a caller that reaches an existing instance gets the requested page. The activity is started from the welcome screens, so the first launch is a common entry point, and that is exactly where the extra is ignored.

I want one place that reads the extra, used by both entry points. `onCreate` calls it with the launch intent right after `getView()`, because the pager and its adapter only exist from that point. `onNewIntent` keeps its chat-flag branch first and falls through to the same helper. The helper takes an `animate` flag. At launch the pager jumps with `setCurrentItem(index, false)`, so the user never sees page 0 scroll away. For a new intent it still calls the one-argument `setCurrentItem(index)`, so that path behaves exactly as it does now. I could instead copy the three lines from `onNewIntent` into `onCreate`, but then the two copies of the -1 check would drift apart. I keep the chat flag out of the launch path, because it aims at position 3, which the pager does not have.

Edge cases. With no extra, both paths see -1 and do nothing, so a plain launch still opens on page 0. An index of 0 at launch matches the current page, so nothing changes. An index such as 2 changes the page. The pager then most likely reports `onPageSelected`, which restyles the title, sets `mSelectIndex` and re-checks the bottom bar. `onResume` re-checks the bar again through `setCurrentItem()`. Values above 2 are passed through as they are today and are probably clamped by the pager. The doc comment on `EXTRA_INDEX` names only `onNewIntent`, so it needs mending.

A test should pin down three cases. A launch intent with `EXTRA_INDEX` 2 shows page 2 with the bar on index 2. A launch without the extra shows page 0. A new intent with index 1 still moves to page 1.

@@ -81,8 +81,8 @@
     public static final String NEW_REMIND_ALARM = "NewRemindAlarm";
 
     /**
-     * Intent extra read in onNewIntent; any value other than -1 is passed straight to the pager as
-     * the page to show.
+     * Intent extra read on launch in onCreate and again in onNewIntent; any value other than -1 is
+     * passed straight to the pager as the page to show.
      */
     public static String EXTRA_INDEX = "extra_index";
     private BanScrollViewpager mChildViewPage;
@@ -152,6 +152,7 @@
         mContext = this;
         setProperties();
         getView();
+        showPageFromIntent(getIntent(), false);
         registerTimeReceiver();
     }
 
@@ -345,9 +346,24 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("RoomChatActivity", false)) {
             intentToMsgPage();
-        } else if (intent.getIntExtra(EXTRA_INDEX,-1) != -1){
-            int index = intent.getIntExtra(EXTRA_INDEX,-1);
+        } else {
+            showPageFromIntent(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INDEX when the intent carries one. The launch
+     * intent jumps straight to the page; a later intent keeps the pager's usual scroll.
+     */
+    private void showPageFromIntent(Intent intent, boolean animate) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index == -1) {
+            return;
+        }
+        if (animate) {
             mChildViewPage.setCurrentItem(index);
+        } else {
+            mChildViewPage.setCurrentItem(index, false);
         }
     }
 
